Stun currently has no limit. Every stun resets the enemy's stun timer to 80 updates. A stun tower, or several of them, that fires again before that timer runs out can keep an enemy frozen in place until it dies, and that trivialises slow, high-health enemies.

A stun should run its full length and not be refreshed while it lasts. After it ends, the enemy should get a short window in which new stuns have no effect. Towers also need a way to ask whether a stun would land right now, so they can skip shots that would be wasted.

Today activateEffect handles DEBUFF_STUN the same way as the other timed codes. It builds a fresh Effect in the stun slot and sets stunTimer to 80, whatever stunTimer held before. In update, the movement branches for both path walkers and lane walkers only run when stunTimer is 0 or below, and stunTimer drops by one per update in the ageing block. Nothing stops a second stun from landing while the first is still running. So any source that re-stuns at least once every 80 updates keeps stunTimer positive for good, and the enemy never moves again.

The cause is the blanket reset to 80 together with the lack of any memory that a stun just ended. Blind, burn and acid share the reset pattern, but they do not remove movement. Blind only sets frameInterval to 2, which halves movement. Burn and acid deal damage ticks. Stun is the one effect whose refresh can remove the enemy from play, so it is the only one I want to change.

The rule I want has two halves. First, a stun that arrives while stunTimer is still positive is ignored: the running stun keeps its remaining time and its animation. Second, once the stun runs out, the enemy is immune to new stuns for a fixed window. I store that window in a new public counter, stunImmunity, and its length in a public constant, STUN_IMMUNITY_TIME, set to 40. A stun of 80 updates followed by 40 immune ones means an enemy under constant stun fire is free to move for at least 40 of every 120 updates.

I considered two alternatives. One was diminishing returns, where each stun lasts less than the one before. The other was capping total stun time per enemy. Both need more state and are harder to reason about in the update loop. A single countdown fits the way this class already treats every status as an integer timer aged once per update. It also keeps activateEffect's signature unchanged, and callers elsewhere, probably the projectile code, already rely on that signature.

The ageing block in update is where the window begins. Inside the stunTimer > 0 branch, after the decrement, a result of exactly 0 means this update ended the stun, so stunImmunity is set to STUN_IMMUNITY_TIME there. In the else branch, which already nulls the stun animation, stunImmunity counts down while it is positive. Movement for this update has already run by the time the ageing block executes. The enemy therefore first moves on the update after the stun ends, and the immunity counter first decrements on that same update.

In activateEffect, the DEBUFF_STUN case checks a new public method, canBeStunned, before doing anything. The method returns true only when stunTimer is 0 or below and stunImmunity is 0 or below. If it returns false, the case breaks before replacing the Effect, so the animation already playing is not restarted. Blind, burn, acid and the overlay codes are untouched. The javadoc on activateEffect says all four timed codes reset their timer to 80, and that is no longer true for stun, so I rewrite that sentence.

canBeStunned is public so that tower or projectile code can ask before spending a stun. Nothing in this class needs to call it except activateEffect. I deliberately leave the killed state out of its condition. activateEffect does not check state today, and I do not want to change what happens when a stun hits a dying enemy; that is a separate question.

Here is the present behaviour with a source that stuns an enemy once, then again 60 updates later, and so on. The first stun sets stunTimer to 80. By the second stun it has counted down to 20, and the reset puts it back to 80. It never reaches 0, so the movement branch never runs.

With the new lines, the second stun finds stunTimer at 20 and is refused. On the 80th update after the first stun, stunTimer goes from 1 to 0 and stunImmunity becomes 40. Over the next 40 updates the enemy moves and the counter falls to 0. A stun arriving at update 120 (60 after 60) lands on the update that counter reaches 0. A stun that arrives at any point before then is ignored. In the simplest case, a stun on an enemy that has never been stunned still sets stunTimer to 80 exactly as before.

Other edge cases need a look. If a kill happens mid-stun, setState(2) nulls every status Effect except the BUFF_ARMOR overlay, but stunTimer keeps ageing in update as it does today. When it reaches 0 the immunity counter starts, which is harmless on a dying enemy. A blind enemy still halves movement during the immune window, because frameInterval is independent of the stun counters. weakenTimer and the overlays are unaffected. Both new members are public but purely additive, and existing callers that test state or call takeDamage see nothing different.

Comments must stay true. The note in update's movement switch about stunned enemies not moving still holds, but I extend it to mention the immune window that follows a stun. The timer field documentation gains the new counter's own comment, and the activateEffect javadoc is corrected as described. The class header still describes status effects accurately, so I leave it alone.

A test should pin down four things. Applying a stun sets stunTimer to 80 and canBeStunned to false. Calling activateEffect with DEBUFF_STUN again at stunTimer 20 leaves stunTimer at 20. After the 80th update stunTimer is 0 and stunImmunity is 40. A stun during the next 40 updates is ignored, and one after stunImmunity reaches 0 sets stunTimer back to 80. It should also confirm that blind, burn and acid still reset their timers on every activation.

@@ -121,6 +121,12 @@
     public int burnTimer = 0;
     public int acidTimer = 0;
     public int weakenTimer = 0;
+    /**
+     * Updates left in which a new stun is refused. update sets it to STUN_IMMUNITY_TIME on the
+     * update a stun runs out and counts it down once per update after that, so repeated stuns
+     * cannot hold an enemy still for good.
+     */
+    public int stunImmunity = 0;
 
     /**
      * Codes 0 to 3 index effects and pair with blindTimer to acidTimer. Codes 4 to 6 minus
@@ -135,11 +141,27 @@
             BUFF_ARMOR = 6;
 
     /**
+     * Length of the window after a stun ends in which activateEffect ignores DEBUFF_STUN; with a
+     * stun lasting 80 updates, an enemy under constant stun fire is free to move for at least 40
+     * of every 120 updates.
+     */
+    public static final int STUN_IMMUNITY_TIME = 40;
+
+    /**
+     * True when activateEffect would apply DEBUFF_STUN right now: the enemy is not already
+     * stunned and is not inside its immunity window. Towers can check this to skip wasted stuns.
+     */
+    public boolean canBeStunned() {
+        return stunTimer <= 0 && stunImmunity <= 0;
+    }
+
+    /**
      * Starts or restarts one status effect: a fresh Effect replaces whatever is in its slot,
-     * placed at -200,-200 until draw moves it onto the enemy. The four timed codes reset their
+     * placed at -200,-200 until draw moves it onto the enemy. Blind, burn and acid reset their
      * timer to 80 rather than adding to it, and dot is stored only for burn and acid, so one burn
-     * deals four ticks of burnDamage, at timer values 80, 60, 40 and 20. Codes outside 0 to 6
-     * change nothing.
+     * deals four ticks of burnDamage, at timer values 80, 60, 40 and 20. A stun sets stunTimer to
+     * 80 only while canBeStunned is true; otherwise it is ignored and the running stun and its
+     * animation are left as they are. Codes outside 0 to 6 change nothing.
      */
     public void activateEffect(byte idx, short dot) {
         switch (idx) {
@@ -150,6 +172,11 @@
                 blindTimer = 80;
                 break;
             case DEBUFF_STUN:
+                // A running stun is not refreshed, and a new one must wait out the immunity
+                // window that follows the last stun.
+                if (!canBeStunned()) {
+                    break;
+                }
                 effects[DEBUFF_STUN] = new Effect(Assets.statusFrames(), -200, -200);
                 effects[DEBUFF_STUN].loopMode = -1;
                 effects[DEBUFF_STUN].setAction(DEBUFF_STUN);
@@ -393,7 +420,8 @@
                     case 25:
                     case 26:
                         // While stunned (stunTimer > 0) the enemy does not move and timer does not
-                        // advance.
+                        // advance. Once a stun ends, new stuns are refused for STUN_IMMUNITY_TIME
+                        // updates.
                         if (stunTimer <= 0) {
                             // With frameInterval 1 every update moves; with 2 only even timer
                             // values move, so timer 0 moves, 1 skips and 2 moves again, halving
@@ -453,8 +481,15 @@
                 effects[DEBUFF_STUN].tick();
             }
             stunTimer--;
+            // The update a stun runs out opens the window in which new stuns are refused.
+            if (stunTimer == 0) {
+                stunImmunity = STUN_IMMUNITY_TIME;
+            }
         } else {
             effects[DEBUFF_STUN] = null;
+            if (stunImmunity > 0) {
+                stunImmunity--;
+            }
         }
         if (burnTimer > 0) {
             if (effects[DOT_BURN] != null) {
